The radar channel list trusts two pieces of stored JSON completely: the label text of each channel entry and the saved list of expanded channels. If either is malformed, or a label's color is missing or not a real color, the exception escapes and takes the whole list down over a decoration. The list should survive this. An unreadable label counts as no label, and a label with an unusable color still shows its name in the ordinary text color, with red behind it when selected. An unreadable expanded list leaves every group collapsed. Each case should leave a warning in the log. Valid data must look as it does today.

Two values reach this adapter as JSON inside a string: the `label` of a child row and the `channel_expand` preference. Both are parsed with `Gson().fromJson` and used at once, with no provision for text that does not parse or that parses into something unexpected. The only defence is on the label, where a JSON null or an empty string is treated as no label.

The label is the more exposed of the two, because it is read while a row is being bound. An exception thrown from `onBindViewHolder` comes out of the RecyclerView's layout work, where no caller can sensibly catch it. One bad label among many good ones is enough to bring down the screen, although all it controls is a small status text and a background color.

There are several ways for it to go wrong. Text that is cut short makes `fromJson` throw a `JsonSyntaxException`. An object without a `name` or `color` gives a null from the index, and reading `asString` on that is a null pointer failure. A color that is present but wrong makes `Color.parseColor` throw an `IllegalArgumentException`. When the row is selected, the same text is parsed a second time for the background, so the risk sits in two places.

The preference has a similar problem at a different moment. `setData` clears `dataList` and then parses the saved value, casting the result to `List<String>`. Malformed text throws there, after the old rows are already gone. An empty saved value makes `fromJson` return null, and the cast to a non-null list then fails. Since the value is persisted, the failure would probably come back on every load until something rewrites the preference, which makes a minor corruption rather sticky.

I could wrap the bodies of `setData` and `onBindViewHolder` in a broad try block, but that would leave a row half bound, with text or colors from whatever the recycled holder showed before. Recovering at the point where each value is read is better, because binding then always continues with a definite answer. So I want one small reader for the label, one for the saved channel names, and a shared parse step that turns a `JsonParseException` into null.

For labels, the reader returns either null or a small holder with the name and an optional color. Null covers both the existing no-label case and the unreadable one, so the existing branch that hides `statusView` serves both. Keeping the color optional matters: a label whose name is fine still tells the user something, and dropping it because of a bad color would lose more than necessary. Its text then uses `GraryHeavyColor`, which is set explicitly because a recycled view may still hold another label's color. The selected background falls back to `RedColor`, already the choice for a selected row with no label.

Take a label of `{"name":"Hot","color":"warm"}`. Today the text is set to Hot, the view is made visible, and then `Color.parseColor("warm")` throws. With the new reading, `readColor` catches that and returns null, so Hot appears in `GraryHeavyColor`, and if the row is selected it becomes white on `RedColor`. With `"color":"#FF8800"` the parsed value is used for the text and for the selected background, exactly as now.

For the preference, take a saved value of `["News","Music"` with the closing bracket lost. Today `setData` throws with the list already emptied. Afterwards the reader logs a warning and returns an empty list, so the rows are still built and every group starts collapsed, the same outcome as the `[]` default. The intact `["News","Music"]` gives the same two names as before.

Gson is lenient when it parses from a string, so a bare word such as `oops` does not fail; it comes back as a JSON string. Catching the parse exception alone would therefore miss some bad values. I parse into a `JsonElement` and check its shape: the label has to be an object with a primitive `name`, and the saved value has to be an array. Within that array I keep only string elements, because a number in the raw list never equals a channel name today and should not start matching one through `asString`.

`Color.parseColor` has its own trap. It looks at the first character before anything else, so an empty string fails with an index exception and not an `IllegalArgumentException`. I turn empty text away before the call and catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits. A missing or non-primitive color takes the same path. The catches stay narrow, so a real programming error is not hidden with them.

Silent recovery would make bad data hard to trace, so each reader writes a warning containing the offending value, and the label one also names the `radar_id`. A bad label is logged each time its row is bound, which can repeat while scrolling. I accept that, since it only happens when the data is wrong. The activity calls `setData` and registers its listeners, passing the label JSON only inside the channel data, so no signature has to change for it.

Tests should bind a child with each kind of label: null, empty, truncated, a bare word, lacking a name, lacking a color, with an empty color, with an unknown color and fully valid. Each should pin down the visibility of the status text, its color, and the background when selected. For `setData`, a truncated value, an empty value and an object in `channel_expand` should all produce the full set of rows, collapsed, while a valid array still expands the named groups. Because `Color` and `Log` are platform classes, these need an environment that supplies real Android behaviour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,9 @@
 import com.example.tanhuos.utils.PreferencesUtil
 import com.example.tanhuos.utils.ToolUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class RadarChannelAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,9 +81,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(radarChannelListData: RadarChannelListData) {
         dataList.clear()
-        // The preference holds a JSON array of channel names that were expanded; the "[]" default
-        // leaves every group collapsed.
-        val expandList : List<String> = Gson().fromJson(PreferencesUtil.getString("channel_expand", "[]"), List::class.java) as List<String>
+        val expandList : List<String> = readExpandedChannels()
         for (channel in radarChannelListData) {
             val group = JsonObject()
             group.addProperty("img_url",channel.img_url)
@@ -156,13 +157,12 @@
         }else{
             val childHolder = holder as ViewHolder
             childHolder.nameView.text = dataList[position]["name"].asString
-            // The label is a JSON string holding "name" and "color"; the null check comes first so
-            // asString is only read on a real value.
-            if(!dataList[position]["label"].isJsonNull && dataList[position]["label"].asString.isNotEmpty()) {
-                val info = Gson().fromJson(dataList[position]["label"].asString, JsonObject::class.java)
-                childHolder.statusView.text = info["name"].asString
+            val label = readLabel(dataList[position])
+            if(label != null) {
+                childHolder.statusView.text = label.name
                 childHolder.statusView.visibility = View.VISIBLE
-                childHolder.statusView.setTextColor(Color.parseColor(info["color"].asString))
+                // A label with an unusable color still shows its name, in the ordinary text color.
+                childHolder.statusView.setTextColor(label.color ?: context.getColor(R.color.GraryHeavyColor))
             }else{
                 childHolder.statusView.visibility = View.GONE
             }
@@ -174,16 +174,11 @@
             }
 
             // The selected child gets white text on its label's color, or on red when it has no
-            // label.
+            // label or the label's color is unusable.
             if(dataList[position]["radar_id"].asString == selectChild){
                 childHolder.nameView.setTextColor(context.getColor(R.color.WhiteColor))
-                if(!dataList[position]["label"].isJsonNull && dataList[position]["label"].asString.isNotEmpty()) {
-                    val info = Gson().fromJson(dataList[position]["label"].asString, JsonObject::class.java)
-                    childHolder.statusView.setTextColor(context.getColor(R.color.WhiteColor))
-                    holder.itemView.setBackgroundColor(Color.parseColor(info["color"].asString))
-                }else{
-                    holder.itemView.setBackgroundColor(context.getColor(R.color.RedColor))
-                }
+                childHolder.statusView.setTextColor(context.getColor(R.color.WhiteColor))
+                holder.itemView.setBackgroundColor(label?.color ?: context.getColor(R.color.RedColor))
             }else{
                 // Both colors are reset on the unselected path because recycled holders may still
                 // carry the selected styling.
@@ -210,6 +205,64 @@
         }
     }
 
+    /**
+     * Names of the channels that were expanded. The preference holds them as a JSON array; the
+     * "[]" default, like a value that cannot be read, leaves every group collapsed.
+     */
+    private fun readExpandedChannels() : List<String>{
+        val saved = PreferencesUtil.getString("channel_expand", "[]")
+        val names = parseJson(saved)
+        if(names == null || !names.isJsonArray){
+            Log.w(TAG, "Ignoring channel_expand, not a JSON array: $saved")
+            return emptyList()
+        }
+        return names.asJsonArray.filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }.map { it.asString }
+    }
+
+    /**
+     * The label is a JSON string holding "name" and "color". Returns null when the row has no
+     * label or its label has no readable name.
+     */
+    private fun readLabel(row : JsonObject) : RowLabel?{
+        val raw = row["label"]
+        if(raw.isJsonNull || raw.asString.isEmpty())return null
+        val info = parseJson(raw.asString) as? JsonObject
+        val name = info?.get("name")
+        if(info == null || name == null || !name.isJsonPrimitive){
+            Log.w(TAG, "Ignoring unreadable label of radar_id ${row["radar_id"]}: $raw")
+            return null
+        }
+        return RowLabel(name.asString, readColor(info["color"]))
+    }
+
+    private fun readColor(color : JsonElement?) : Int?{
+        val text = if(color != null && color.isJsonPrimitive) color.asString else ""
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if(text.isNotEmpty()){
+            try {
+                return Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Reported below together with a missing color.
+            }
+        }
+        Log.w(TAG, "Ignoring unusable label color: $color")
+        return null
+    }
+
+    private fun parseJson(text : String?) : JsonElement?{
+        return try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private class RowLabel(val name: String, val color: Int?)
+
+    private companion object {
+        const val TAG = "RadarChannelAdapter"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
